The image loader of the vertical UI gives its caller no way to learn that an image could not be loaded. With an empty URL, a failed download or an MD5 mismatch, nothing is shown, nothing is called, and a progress view stays on screen for good. Bytes that are not an image are worse: a null bitmap is cached and shown, and onLoaded runs as if all went well. Callers should be able to pass an optional failure action, run in each of these cases. Undecodable bytes should count as a failure and not be cached or shown. Existing calls must keep working unchanged.

Today checkAndLoadImage has two outcomes a caller can observe. On a cache hit, or after a download that decodes, it shows the bitmap, hides the progress view and runs onLoaded. Every other path simply ends. An empty URL returns at once. An MD5 mismatch logs and returns from the worker thread. An IOException or NoSuchAlgorithmException is logged in the catch block. None of these touches the progress view or tells the caller anything, so a spinner stays up and a cell cannot fall back to a placeholder or retry.

The undecodable case is the odd one out. BitmapFactory's decodeByteArray returns null for bytes that are not an image. That null is put into the cache and handed to showImage. The ImageView is cleared, the progress view is hidden and onLoaded runs, so the caller is told of success when nothing loaded. The comment above it already says so, and that a later lookup misses and downloads again. Caching the null gains nothing, because cache.get returns null for it all the same.

I want an optional Runnable onFailed that runs whenever the method gives up. To keep the one real caller, VerticalViewCarouselCell, compiling and behaving as before on the paths it relies on, I keep the eight-argument signature. It delegates to a new nine-argument form with null for onFailed. I considered making onLoaded take a success flag instead. That would change its type, break every caller and turn a plain Runnable into an interface of its own. A second Runnable matches the style of the existing parameters.

Threading has to match the success path. showImage runs on the caller's thread for a cache hit and through the main-thread handler after a download. So for an empty URL, which is decided synchronously, onFailed runs at once on the caller's thread. Failures found on the worker thread (mismatch, undecodable bytes, exceptions) go through a small postFailure helper. It posts onFailed to the same handler when it is not null, so a caller can safely touch views in it. I do not hide the progress view myself on failure. The caller may want to keep it or swap it for an error state, and onFailed is where that decision belongs.

For the undecodable case I check the bitmap right after decoding. When it is null, I log "Not an image: " plus the URL, post the failure and return before anything is cached or shown. This is the one change an existing caller notices. With onFailed null, an undecodable download now leaves the ImageView and progress view as they were instead of clearing the image and running onLoaded. I update the comment above the decode to say so. I also extend the empty-URL comment to mention onFailed.

As an example, take a call with url "" and an onFailed that sets a placeholder. Now it returns silently and the placeholder never appears. With the new lines, onFailed runs before the method returns. A second example: a URL whose body is an HTML error page. Now the cache maps the name to null, the image is cleared and onLoaded runs. Afterwards the cache is untouched, the image is unchanged, the log records "Not an image", and onFailed runs on the main thread.

Edge cases: onFailed runs at most once per call, because every failure path returns or ends the thread right after posting. A RuntimeException from decoding or from openStream is still not caught, as before. I leave that alone, since widening the catch is a separate matter. Two concurrent misses for the same name still both download, and each reports its own outcome.

A test should pin down five things. An empty URL runs onFailed synchronously and never onLoaded. An MD5 mismatch and an IOException each post onFailed to the main looper and leave the cache without the name. Undecodable bytes post onFailed and no longer put a null entry in the cache. The eight-argument form with a valid image still caches it, shows it and runs onLoaded exactly once.

@@ -62,19 +62,34 @@
 	}
 
 	/**
-	 * Shows the cached bitmap of the name, else loads the url off the main thread, checks its MD5
-	 * when given and checkMd5 is set, caches it under the name and shows it.
+	 * Same as the form taking onFailed, with nothing run when the image cannot be loaded.
 	 */
 	public void checkAndLoadImage(final String name, final String url, final String md5, final ImageView imageView,
 			final Map<String, Bitmap> cache, final View progressView, final Runnable onLoaded, final boolean checkMd5) {
+		checkAndLoadImage(name, url, md5, imageView, cache, progressView, onLoaded, checkMd5, null);
+	}
+
+	/**
+	 * Shows the cached bitmap of the name, else loads the url off the main thread, checks its MD5
+	 * when given and checkMd5 is set, caches it under the name and shows it. When there is no url,
+	 * the download fails, the MD5 does not match or the bytes are not an image, nothing is cached or
+	 * shown and onFailed, if given, runs instead: at once on the caller's thread for a missing url,
+	 * else on the main thread.
+	 */
+	public void checkAndLoadImage(final String name, final String url, final String md5, final ImageView imageView,
+			final Map<String, Bitmap> cache, final View progressView, final Runnable onLoaded, final boolean checkMd5,
+			final Runnable onFailed) {
 		Bitmap cached = cache.get(name);
 		// A hit is shown at once on the caller's thread, with no download.
 		if (cached != null) {
 			showImage(cached, imageView, progressView, onLoaded);
 			return;
 		}
-		// With no URL nothing is shown and the progress view is left as it is.
+		// With no URL nothing is shown, the progress view is left as it is and onFailed runs at once.
 		if (TextUtils.isEmpty(url)) {
+			if (onFailed != null) {
+				onFailed.run();
+			}
 			return;
 		}
 		// Each miss starts its own thread, so two calls for the same name before the first
@@ -88,11 +103,17 @@
 					// nothing is cached or shown.
 					if (checkMd5 && !TextUtils.isEmpty(md5) && !md5.equalsIgnoreCase(md5Hex(bytes))) {
 						LogFactory.get().e(VerticalUiController.class, "MD5 mismatch for " + url);
+						postFailure(onFailed);
 						return;
 					}
-					// decodeByteArray returns null for bytes that are not an image. That null is
-					// then cached and shown, and a later lookup misses and downloads again.
+					// decodeByteArray returns null for bytes that are not an image. Such a download
+					// is a failure: nothing is cached or shown, and a later lookup downloads again.
 					final Bitmap bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+					if (bitmap == null) {
+						LogFactory.get().e(VerticalUiController.class, "Not an image: " + url);
+						postFailure(onFailed);
+						return;
+					}
 					// Views may only change on the main thread, so the cache write and the view
 					// update go through this handler.
 					handler.post(new Runnable() {
@@ -104,6 +125,7 @@
 					});
 				} catch (IOException | NoSuchAlgorithmException e) {
 					LogFactory.get().e(VerticalUiController.class, "Cannot load " + url + ": " + e);
+					postFailure(onFailed);
 				}
 			}
 		}).start();
@@ -116,6 +138,13 @@
 		}
 		if (onLoaded != null) {
 			onLoaded.run();
+		}
+	}
+
+	private void postFailure(Runnable onFailed) {
+		// Views may only change on the main thread, so onFailed goes through the handler as well.
+		if (onFailed != null) {
+			handler.post(onFailed);
 		}
 	}
 
